The global consumption page gives no hint when a total is not available. If nothing is cached for the current line, the data, voice and SMS tiles are simply empty, which looks like a broken screen. They also stay empty if the consumption is cached later while the page is in the background, because the texts are filled only once per view.

A tile without a total should show a dash and no unit. The tiles should pick up the currently cached consumption each time the user returns to the page. Totals that are available should look as they do now.

The page fills its tiles inside `onViewCreated`, straight after `viewModel` is assigned. It looks up an entry in `consumptionMap` by subscription number, takes `postPaidData` from it, and writes a value and a unit for data, voice and SMS. Every step of that lookup uses safe calls, so a missing map, entry or section never crashes. It just produces null for every text.

Null on a `TextView` shows as empty text, and that is the first half of the problem. A user whose consumption is not cached sees tiles without figures and cannot tell whether the usage is zero, still unknown, or whether the screen has failed. The existing comment says openly that the texts end up empty, so this is known behaviour, but it tells the user nothing.

The second half is timing. The lookup belongs to view creation, while `onResume` reapplies only the title and the global-consumption flag through `applyViewState`. If the user leaves the app and comes back with the same view still alive, `onViewCreated` does not run again, so the tiles keep whatever they got the first time. Consumption that other code has cached in the meantime, probably a background load, stays unseen until the view is rebuilt.

The two halves belong together. A placeholder that never goes away would be a worse message than an empty tile, because it would claim that a total is missing after it has arrived. I therefore want a tile to say that it has no total, and to correct itself at the next moment the user looks at the page.

For the timing I move the lookup and the text assignments into a private `showTotals` and call it from `onResume`. That callback already exists to reapply state when the user returns, and it also follows `onViewCreated` on a first opening, so one call site covers both situations. Keeping a second call in `onViewCreated` would read the map twice on every opening and gain nothing in the normal case.

I also consider observing the cache so that tiles change while the page is in the foreground. The code here offers only a plain `consumptionMap` read, with nothing to observe, so that would mean changing how the cache is published. Refreshing on resume fits in this class and fixes the stale case I can derive from these lines. A total that arrives while the user is looking at the page still waits for the next resume, and I accept that limit.

`onResume` needs one guard. The KDoc on `viewModel` says that it stays uninitialised when a push action redirects, because that path leaves `onViewCreated` before the assignment. Such a fragment may still reach `onResume` before the navigation replaces it, and reading a `lateinit` property at that point throws. Checking `::viewModel.isInitialized` first makes that path skip the tiles, as it does today. If the same fragment instance already has a view model from an earlier visit, filling the tiles is harmless, because `binding` is bound again in `onCreateView`.

For the display rule I add a small `showTotal`, which takes the two text views of a tile together with its value and unit. When the value is null or blank, it writes `MISSING_TOTAL`, which is a dash, and clears the unit. Otherwise it writes both as given. All three tiles follow the same rule, so writing it once is better than repeating an Elvis operator on each value and a matching condition on each unit.

The unit has to depend on the value rather than on its own presence. Suppose the SMS section exists with a null value and the unit "SMS". The present lines leave the value empty and still show "SMS" next to it. With only a fallback on the value, the tile would read "- SMS". Under the new rule it shows "-" alone, which says clearly that there is no figure. The reverse case, a value without a unit, keeps showing the value with an empty unit.

I test for blank and not only for null because the voice value is shown as stored, without passing through `DisplayUtils.decimalFormat`. A stored empty string would otherwise leave the tile as bare as before. Zero must not count as missing, though. An SMS value of 0 is not null, so it goes through the formatter and yields text that is not blank, and the tile shows it as a real total. That distinction matters, since zero usage is precisely what an empty tile can be mistaken for today.

Take a line with no entry in the map when the page opens. Under the present lines `postPaid` is null and all six texts are empty. If an entry with an SMS value of 42 and the unit "SMS" is cached while the app is in the background, the tiles are still empty when the user returns. Under the new lines the first resume shows a dash in each of the three tiles with no units. The next resume reads the map again, and the SMS tile shows the formatted 42 with "SMS". If the voice section is still absent at that point, its tile keeps the dash independently of the other two.

The lookup key moves along unchanged: the selected line's subscription number, or the stored one when no line is selected. Because it is now evaluated on each resume, a line selected in the meantime is respected too. If that line has nothing cached, the tiles go back to dashes instead of keeping figures that belong to another line. Formatting also stays as it is, with data and SMS going through `decimalFormat` and voice and all units shown as stored.

I leave tile taps alone. A missing total on this page does not prove that the detail screen has nothing to offer, so disabling a tile would take away a path that works today. `trackAndNavigate` is also called from a separate click listener with "DATA", "VOICE" and "SMS", and its signature and contract stay the same. Several comments do need attention: the file header, the note on where `binding` is read, and the KDoc of `viewModel` and `onResume` should all describe the new flow.

A test should pin down four things. With no cached entry, each value view holds the dash and each unit view is empty. With a complete entry, the six texts equal the stored or formatted values. With an entry added between two resumes of the same view, the second resume replaces the dashes. Finally, a resume after a push redirect on a fresh fragment must not touch the uninitialised `viewModel`. Two smaller cases are worth adding: an SMS value of 0, which must not become a dash, and a null value with a unit present, which must hide the unit.

@@ -3,7 +3,8 @@
  * analytics events plus navigation. onViewCreated first checks a pending fallback push action kept
  * in SharedPreferencesUtil. If that action names a traffic type, it jumps straight to that detail
  * screen and skips all other setup. Otherwise it adds a background view, logs a screen view and
- * fills the texts from the consumption cached for the line. It also wires the tiles and buttons.
+ * wires the tiles and buttons. onResume fills the texts from the consumption cached for the line,
+ * and a tile without a total shows a placeholder.
  * trackAndNavigate holds the type-to-label-and-destination mapping that the push shortcuts and the
  * three tiles share.
  */
@@ -31,11 +32,14 @@
 import app.consumption.ui.ActionNavigationHomeToDetailsConsoFragment
 import app.consumption.ui.ConsoGlobalFragmentDirections
 
+/** Shown in place of a value when no total is cached for the current line. */
+private const val MISSING_TOTAL = "-"
+
 class ConsoGlobalFragment : BaseFragment(7) {
 
     /**
      * Assigned only in onViewCreated after the push check, so it stays uninitialised when a push
-     * action redirects.
+     * action redirects. onResume checks for that before it fills the tiles.
      */
     lateinit var viewModel: ConsoGlobalViewModel
     private lateinit var binding: StepListBinding
@@ -46,20 +50,26 @@
         val view = inflater.inflate(R.layout.fragment_conso_global, container, false)
 
 
-        // Bound here because onViewCreated reads binding; nothing else keeps the inflated view.
+        // Bound here because onViewCreated and showTotals read binding; nothing else keeps the
+        // inflated view.
         binding = StepListBinding.bind(view)
         return binding.root
     }
 
 
     /**
-     * Runs on every resume, so the title and global-consumption state are reapplied whenever the
-     * user returns. The cast requires the host to be HomeActivity.
+     * Runs on every resume, so the title, the global-consumption state and the totals are
+     * reapplied whenever the user returns. The cast requires the host to be HomeActivity.
      */
     override fun onResume() {
         super.onResume()
         (activity as HomeActivity)
             .applyViewState(title = getString(R.string.global_traffic_title), isGlobalConso = true)
+        // A push redirect leaves onViewCreated before viewModel is assigned. The page is about to
+        // be replaced in that case, so its tiles are not filled.
+        if (::viewModel.isInitialized) {
+            showTotals()
+        }
     }
 
 
@@ -101,22 +111,8 @@
         // Scoping to requireActivity() returns the same view model instance to every fragment of
         // this activity.
         viewModel = ViewModelProvider(requireActivity())[ConsoGlobalViewModel::class.java]
-        // The key is the selected line's subscription number if a line is selected, otherwise the
-        // stored one. A missing map or entry leaves consumption null, and every text below is then
-        // set to null, showing empty.
-        val consumption = viewModel.sharedPreferencesUtil.consumptionMap?.get(
-            SharedPreferencesUtil.selectedLine?.subscriptionNumber
-                ?: viewModel.sharedPreferencesUtil.getSubscriptionNumber()
-        )
-        val postPaid = consumption?.data?.postPaidData
-        // Data and SMS values go through DisplayUtils.decimalFormat, while the voice value and all
-        // units are shown as stored. The casts below require those binding views to be TextViews.
-        binding.detailText.text = postPaid?.data?.value?.let { DisplayUtils.decimalFormat.format(it) }
-        binding.subtitleText.text = postPaid?.data?.unit
-        (binding.extraView as TextView).text = postPaid?.voice?.value
-        (binding.seekView as TextView).text = postPaid?.voice?.unit
-        (binding.listView as TextView).text = postPaid?.sms?.value?.let { DisplayUtils.decimalFormat.format(it) }
-        (binding.valueText as TextView).text = postPaid?.sms?.unit
+        // The totals are not filled here: onResume follows and calls showTotals, which needs the
+        // view model assigned above.
 
         // containerA opens DATA, actionView opens VOICE and containerC opens SMS.
         binding.containerA.setOnClickListener {
@@ -150,6 +146,57 @@
         // Also cleared on the normal path so an unmatched action does not linger into a later
         // visit.
         SharedPreferencesUtil.fallbackPushAction = null
+    }
+
+    /**
+     * Fills the three tiles from the consumption cached for the current line. The cache is read on
+     * every call, so a total that was missing earlier replaces its placeholder once it is cached.
+     */
+    private fun showTotals() {
+        // The key is the selected line's subscription number if a line is selected, otherwise the
+        // stored one. A missing map or entry leaves consumption null, and every tile then shows
+        // the placeholder.
+        val consumption = viewModel.sharedPreferencesUtil.consumptionMap?.get(
+            SharedPreferencesUtil.selectedLine?.subscriptionNumber
+                ?: viewModel.sharedPreferencesUtil.getSubscriptionNumber()
+        )
+        val postPaid = consumption?.data?.postPaidData
+        // Data and SMS values go through DisplayUtils.decimalFormat, while the voice value and all
+        // units are shown as stored. The casts below require those binding views to be TextViews.
+        showTotal(
+            valueView = binding.detailText,
+            unitView = binding.subtitleText,
+            value = postPaid?.data?.value?.let { DisplayUtils.decimalFormat.format(it) },
+            unit = postPaid?.data?.unit
+        )
+        showTotal(
+            valueView = binding.extraView as TextView,
+            unitView = binding.seekView as TextView,
+            value = postPaid?.voice?.value,
+            unit = postPaid?.voice?.unit
+        )
+        showTotal(
+            valueView = binding.listView as TextView,
+            unitView = binding.valueText as TextView,
+            value = postPaid?.sms?.value?.let { DisplayUtils.decimalFormat.format(it) },
+            unit = postPaid?.sms?.unit
+        )
+    }
+
+    /**
+     * Shows one total with its unit. Without a value the placeholder stands alone, because a unit
+     * next to it would read like a real total.
+     */
+    private fun showTotal(
+        valueView: TextView, unitView: TextView, value: CharSequence?, unit: CharSequence?
+    ) {
+        if (value.isNullOrBlank()) {
+            valueView.text = MISSING_TOTAL
+            unitView.text = null
+        } else {
+            valueView.text = value
+            unitView.text = unit
+        }
     }
 
     fun trackAndNavigate(type: String) {
